The radio search list does not follow the search. If a new query is recorded after the list has started loading, the screen keeps showing radios for the old one, or for no query at all, until something else reloads it.

A changed query should bring up its own results, repeating the same query should reload nothing, and no radios should be requested before the first query is set. A queue that is already playing must not be swapped for a later search's radios. It keeps what it has, though it need not load further pages once the search changes.

The list is built from a single `Pager` that lives as long as the view model. Its `pagingSourceFactory` copies `query` into `searchRadiosPagedDataSource` and wraps that data source in a `FreshPagingSource`. `search` only assigns the `query` field, and nothing connects that assignment to the pager. A new value therefore waits until the pager happens to create another paging source, and nothing in these lines makes it do so.

Take a collector that arrives before any search. Sharing starts, the factory runs with `query` equal to null, and the data source is asked for radios with a null query. If `search("jazz")` follows, the field becomes "jazz" but the running paging source was created for null. The same happens later: with "jazz" loaded, `search("rock")` changes the field and the list still holds jazz radios. The results screen calls `search` with its current query value, so whether the first load is right depends on whether that call happens before the first collection.

The smallest fix would be to keep a reference to the current paging source and invalidate it from `search`. I don't favour that. The factory would still read a mutable field at an arbitrary moment, the null load would still happen, and an emission would carry no trace of the query it belongs to. That last point matters for `play`, so I prefer to make the query itself the input of the flow.

I hold the query in a `MutableStateFlow` and leave `query` as a public `var` with a getter and setter over it. Code that reads or assigns the property keeps compiling, and an assignment has the same effect as `search`, whose body can stay as it is. A `MutableStateFlow` ignores a value equal to the current one, so `search("jazz")` called twice, for instance from a screen that calls it again on re-entry, does not restart the list.

`filterNotNull` followed by `flatMapLatest` then builds one pager per distinct query. With the new lines, the early collector sees the empty initial value and no request goes out. `search("jazz")` creates a pager whose factory always writes "jazz", and `search("rock")` cancels that pager and creates one for "rock". Assigning null after a real query is filtered out, so the current list stays rather than turning into a query-less load. An empty string is not null, so it still reaches the data source as a query.

The shared data source needs care. There is one `searchRadiosPagedDataSource` with one mutable `query`, and each factory writes to it. If the jazz pager were still alive after the rock pager had written "rock", a late request for its next page would probably come back with rock radios. That rules out calling `cachedIn(viewModelScope)` on each pager, because each cache would then live as long as the view model.

Instead I build each pager inside a `channelFlow` and cache it in that flow's own scope. When `flatMapLatest` moves on, it cancels the previous inner flow and waits for it to finish before starting the next one, so the old cache is gone before the new factory runs. While a query stays current, its pages remain cached for every collector, because the outer `stateIn` shares a single upstream and `SharingStarted.Lazily` never stops it once it has begun.

Making the list switch creates a new risk in `play`. Today the play job collects `radioSearchList` and passes every emission to `playTrackUseCase.play`, together with the `tracks` and `position` captured at the tap. That is harmless while the list only ever follows one pager. Once the list follows the query, tapping a jazz radio and then searching for "rock" would call the use case again with jazz `tracks` and rock `lazyTracks`, mixing two searches in one queue.

So each emission has to carry its query. I pair the `PagingData` with the query in a small private class and let `play` collect that paired flow instead of the public one. `play` notes the query of the results current at the tap and uses `takeWhile` to keep collecting only while emissions match it. For a tap under "jazz", a refresh of the jazz list is still handed to the player, while the first "rock" emission ends the collection without reaching the use case. `radioSearchList` keeps its name and type and simply exposes the radios half.

Comparing the live `query` property with its value at the tap would be shorter, but it can be wrong for a moment: the property changes as soon as `search` runs, while the shared results change only when the new pager emits. Using the tag on the results means the job follows the search whose pages are actually current. One narrow case remains: if the screen still holds old rows after the new pager has emitted, a tap on them is tied to the new query. Only the caller could resolve that, since `tracks` arrives without its query.

The initial value also needs handling. It has a null query and an empty `PagingData`, and `play` might be called before anyone has collected the list. In that case `playedQuery` falls back to the stored `query`, and `takeWhile` lets the null-tagged value through. The use case is then still called at once with the empty list, as it is today, and again when the matching results arrive. Without that allowance the tap would end on the initial value and play nothing.

The cost is that a queue started from "jazz" no longer grows after the search changes, because the jazz pager is cancelled. I accept that: tracks already handed over are the use case's concern, and loading more of them through a data source now set to "rock" would be worse. A new tap still cancels the previous job first, so at most one collector feeds the player.

A test should collect `radioSearchList` and check that nothing is requested before a query is set, that "jazz" followed by "rock" leads to a load for each with the right query, and that repeating "rock" causes no further load. Another should start `play` under "jazz", switch to "rock" and verify that the use case gets no call for the rock emission. A third should call `play` before the list has been collected and confirm the use case is still invoked. I also have to rewrite the comments that describe the query as read only on source creation and the play collector as never completing, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Backs a radio search list screen by exposing the player's current track, playing flag and
- * buffering flag as LiveData, plus a paged StateFlow of radios for the stored query. search only
- * records the query, which the pager reads each time it builds a new paging source. play logs an
- * analytics event, then hands every paging emission, mapped from radios to tracks, to the play use
- * case as the lazy queue.
+ * buffering flag as LiveData, plus a paged StateFlow of radios for the stored query. search records
+ * the query, and a changed query switches the list to a new pager built for it. play logs an
+ * analytics event, then hands every paging emission of the current search, mapped from radios to
+ * tracks, to the play use case as the lazy queue, until the list moves on to another search.
  */
 package com.zalvirix.app.ui.search.ui.radios
 
@@ -25,12 +25,18 @@
 import com.zalvirix.app.data.usecase.tracks.PlayTrackUseCase
 import com.zalvirix.app.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,28 +57,35 @@
     }.asLiveData(viewModelScope.coroutineContext)
     val bufferingState: LiveData<Boolean> = mediaServiceHandler.publicBufferingState.filterNotNull().asLiveData()
 
+    private val searchedQuery = MutableStateFlow<String?>(null)
+
     /**
-     * Read inside pagingSourceFactory, so a new value reaches the data source only when the pager
-     * next creates a paging source.
+     * A different non-null value restarts the radio list for it. An equal value changes nothing,
+     * and null leaves the list as it is.
      */
-    var query: String? = null
+    var query: String?
+        get() = searchedQuery.value
+        set(value) {
+            searchedQuery.value = value
+        }
+
     /**
-     * Pages of 100 are cached in viewModelScope so collectors share loaded data. Lazily starts
-     * upstream on the first collector, which sees PagingData.empty() until the first load.
+     * flatMapLatest ends the pager of the previous query before the next one starts, so two pagers
+     * never use searchRadiosPagedDataSource at once.
      */
-    val radioSearchList: StateFlow<PagingData<Radio>> = Pager(
-        PagingConfig(
-            pageSize = 100,
-            initialLoadSize = 100
-        ),
-        pagingSourceFactory = {
-            searchRadiosPagedDataSource.query = query
-            FreshPagingSource(searchRadiosPagedDataSource)
-        }
-    ).flow
-        .cachedIn(viewModelScope).stateIn(
-            viewModelScope, SharingStarted.Lazily, PagingData.empty()
-        )
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val radioResults: StateFlow<RadioResults> = searchedQuery
+        .filterNotNull()
+        .flatMapLatest { radioResultsFor(it) }
+        .stateIn(viewModelScope, SharingStarted.Lazily, RadioResults(null, PagingData.empty()))
+
+    /**
+     * Radios of the latest query. Lazily starts upstream on the first collector, which sees
+     * PagingData.empty() until a query is set and its pager emits.
+     */
+    val radioSearchList: StateFlow<PagingData<Radio>> = radioResults
+        .map { it.radios }
+        .stateIn(viewModelScope, SharingStarted.Lazily, radioResults.value.radios)
 
     fun search(query: String) {
         this.query = query
@@ -81,7 +94,8 @@
     private var playJob: Job? = null
 
     /**
-     * position must be a valid index into tracks, or the lookups below throw.
+     * position must be a valid index into tracks, or the lookups below throw. The queue is fed only
+     * by the search that is current at the time of the call, never by a later one.
      */
     fun play(tracks: List<Track>, position: Int, type: String) {
         // True only while playing and the current track's id equals the tapped one; when paused it
@@ -95,22 +109,49 @@
             id = tracks[position].id,
             isPlaying = sameTrackPlaying
         )
-        // A StateFlow never completes, so this collector runs until the next play call or until viewModelScope is cancelled.
+        val playedQuery = radioResults.value.query ?: query
+        // This collector runs until another search's results arrive, the next play call or the end of viewModelScope.
         playJob?.cancel()
         // Cancelling the previous job first keeps at most one collector feeding the player.
         playJob = viewModelScope.launch {
-            // Every paging emission is handed to the player as the queue source
-            radioSearchList.collect { pagingData ->
+            // The initial empty value has no query and is let through, so playback starts at once
+            val playedResults = radioResults.takeWhile { it.query == null || it.query == playedQuery }
+            // Every paging emission of that search is handed to the player as the queue source
+            playedResults.collect { results ->
                 playTrackUseCase.play(
                     tracks = tracks,
                     position = position,
                     type = type,
-                    lazyTracks = pagingData.map { with(Radio) { it.toTrackModel() } },
+                    lazyTracks = results.radios.map { with(Radio) { it.toTrackModel() } },
                     dataType = TracksDataType.Radio,
                 )
             }
         }
     }
+
+    /**
+     * Pages of 100 are cached in the scope of the returned flow, so they are dropped and loading
+     * stops when its collector is cancelled.
+     */
+    private fun radioResultsFor(query: String): Flow<RadioResults> = channelFlow {
+        Pager(
+            PagingConfig(
+                pageSize = 100,
+                initialLoadSize = 100
+            ),
+            pagingSourceFactory = {
+                searchRadiosPagedDataSource.query = query
+                FreshPagingSource(searchRadiosPagedDataSource)
+            }
+        ).flow
+            .cachedIn(this)
+            .collect { send(RadioResults(query, it)) }
+    }
+
+    /**
+     * A paging emission and the query it belongs to, which is null only for the initial value.
+     */
+    private class RadioResults(val query: String?, val radios: PagingData<Radio>)
 
     /**
      * Logs the query passed in by the caller, not the stored query field.
